Rhodiola rosea spawns in jungle, savanna and savanna plateau, but not in the hill, edge, modified or shattered versions of those biomes, so patches end abruptly at biome borders. It should also grow in those variants, without changing where it already grows.

Today addFeatureToBiomes holds four separate if statements. Each compares event.getName() against one ResourceLocation and sets biomeCriteria. If the flag is set, the configured feature is added to the VEGETAL_DECORATION stage. The list covers flower_forest, jungle, savanna and savanna_plateau. It leaves out the vanilla variants that usually sit next to them: jungle_hills, jungle_edge, modified_jungle, modified_jungle_edge, shattered_savanna and shattered_savanna_plateau. A savanna that turns into shattered savanna therefore loses its Rhodiola exactly at the border.

I could add six more copies of the if block, but that makes a long run of near-identical lines that is easy to get wrong. Instead I am turning the biome ids into a static final Set of ResourceLocation, built once from Arrays.asList, and the method becomes a single contains check. ResourceLocation implements equals and hashCode, so a HashSet lookup matches exactly like the current equals calls. Adding a biome later then means adding one entry. The lambda that returns configuredFeature stays as it is, so the lazy supplier behaviour does not change. The two comments about four biomes and the mutually exclusive checks become false, so I replace them with one comment. The header comment's count of four vanilla biomes becomes ten.

Edge cases: all entries still have no namespace, so they resolve to minecraft ids just as before. Modded biomes still never match. If event.getName() is ever null, HashSet.contains returns false and the method returns early. That is a little safer than the current call to equals on a null name. The new imports are Arrays, HashSet and Set, next to Random. A test should check that every one of the ten ids gets the supplier exactly once and that something like minecraft:plains or ambulance:jungle gets nothing.

Examples: a BiomeLoadingEvent named minecraft:shattered_savanna currently matches none of the four ifs, so biomeCriteria stays false and no feature is added. With the set it is contained and the supplier is added to VEGETAL_DECORATION. An event for minecraft:flower_forest matches in both versions and gets the supplier, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Adds Rhodiola rosea clusters to world generation in four vanilla biomes. registerFeature, run on
+ * Adds Rhodiola rosea clusters to world generation in ten vanilla biomes. registerFeature, run on
  * the mod bus, creates a DefaultFlowersFeature subclass that always picks the Rhodiola rosea
  * block's state, builds a configured feature with a cluster config and two placements, and
  * registers both. addFeatureToBiomes, run on the Forge bus, inserts that configured feature into
@@ -8,7 +8,10 @@
  */
 package net.mcreator.ambulance.world.features.plants;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ambulance.init.AmbulanceModBlocks;
 import net.minecraft.block.BlockState;
@@ -71,24 +74,17 @@
 		}
 	}
 
+	// Names lack a namespace, so they mean minecraft biomes. The jungle and savanna entries
+	// include their hill, edge, modified and shattered variants so patches continue over borders.
+	private static final Set<ResourceLocation> BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("flower_forest"),
+			new ResourceLocation("jungle"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"),
+			new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"), new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("shattered_savanna_plateau")));
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each check may set the flag; as the ids differ, one event can match at most one of them.
-		if (event.getName().equals(new ResourceLocation("flower_forest")))
-		biomeCriteria = true;
-
-		if (event.getName().equals(new ResourceLocation("jungle")))
-		biomeCriteria = true;
-
-		if (event.getName().equals(new ResourceLocation("savanna")))
-		biomeCriteria = true;
-
-		// All four names lack a namespace, so they mean the minecraft biomes flower_forest,
-		// jungle, savanna and savanna_plateau.
-		if (event.getName().equals(new ResourceLocation("savanna_plateau")))
-		biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature lazily, so generation sees the instance
 		// registerFeature stored.
